If the appointments screen is recreated, for example by rotation, while "book again" is still loading the barber, the earlier appointment's services are forgotten. Keep that choice across recreation, so booking still opens with the same services already selected and the user need not pick them again.

`bookAgain` stores `task.services` in `selectedService` and then asks `viewModel` for the barber. The services are read later, when the barber arrives. `selectedService` is a plain field that starts as null, so it lasts only as long as this fragment instance. The `viewModel` request probably survives a configuration change, as view models normally do. In that case the barber is delivered to a new fragment instance whose `selectedService` is null, and nothing gets marked.

I will remember the whole `Task` instead of only its list, and write it to the saved instance state. `bookAgain` already receives the `Task`, and it is an Android parcelable, so it can go into a `Bundle` directly. Saving the `Service` list on its own would depend on `Service` being parcelable too, which these lines do not establish. `selectedService` becomes a read-only property derived from `bookAgainTask`, so code that reads it keeps the same name and type.

I restore the task in `onViewStateRestored` because it runs before the fragment starts, and `LiveData` delivers values only to started observers. The saved value replaces the field only when there is one, so a first launch with a null `Bundle` leaves it null. If the whole process is killed, the barber request is lost as well. The restored task then does nothing until the next `bookAgain` call overwrites it. I still have to check that `Task` writes its services when parcelled, which is probably so, and that the host restores this fragment rather than replacing it with a new one.

Take a task with the services haircut and beard, and a rotation before the barber arrives. Today the new instance reads null and selects neither service; with the saved task it reads both. Without a rotation, both versions read the same two services. A test should call `bookAgain`, recreate the fragment, deliver the barber and expect both services to be selected. A second test should recreate the fragment without any `bookAgain` call and expect `selectedService` to stay null.

@@ -72,10 +72,17 @@
     private lateinit var viewModel: MerchantViewModel
 
     /**
-     * Services of the task last passed to bookAgain, read when the barber arrives to mark the
-     * matching services as selected; null until the first bookAgain call.
-     */
-    private var selectedService: List<Service>? = null
+     * The task last passed to bookAgain, kept in the saved instance state so that it survives
+     * recreation of the fragment; null until the first bookAgain call.
+     */
+    private var bookAgainTask: Task? = null
+
+    /**
+     * Services of bookAgainTask, read when the barber arrives to mark the matching services as
+     * selected.
+     */
+    private val selectedService: List<Service>?
+        get() = bookAgainTask?.services
 
     /**
      * Built with the fragment instance rather than its view, so the same adapter and its data are
@@ -293,8 +300,19 @@
     override fun bookAgain(task: Task) {
         // Stored before the request so the barber observer can read the services when the barber
         // is delivered.
-        selectedService = task.services
+        bookAgainTask = task
         viewModel.getBarber(task.merchantId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("bookAgainTask", bookAgainTask)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so the task is back before a barber can be delivered.
+        savedInstanceState?.getParcelable<Task>("bookAgainTask")?.let { bookAgainTask = it }
     }
 
     override fun showTaskDetail(task: Task) {
